GPS tracks suffer when the receiver loses its signal. Noise removal only catches a single stray point, so two or more in a row that jump away and come back survive and are drawn. A real gap, such as a tunnel or a pause, counts as ordinary movement, so smoothing drags the points on both sides into it, many meters from where they were recorded. Short runs of stray points should be dropped like single ones, and the track on each side of a gap should be smoothed separately, with the points at its edges left in place. Tracks without such jumps must come out as they do now.

Both problems come from the same assumption: the present code only understands a jump that lasts exactly one point. In removeNoise each point is tested against the segment from the last kept point to the very next recorded point. If that next point is itself stray, the segment leads out to the stray place, and the point under test lies almost on it.

A small example makes that concrete. I take a straight line heading east with a point every 5 m, at 0, 5, 10 and so on up to 50, and let the points at 15 and 20 sit 60 m to the north. The median step is 5 m, so with a noiseThreshold of 20 the limit is the larger of 20 and four times 5, which is 20. The first stray point is measured against the segment from (10, 0) to (20, 60) and comes out about 4.9 m off it, so it is kept. The second is measured from (15, 60) to (25, 0), also about 4.9 m off, and is kept too. A spike 60 m high therefore passes untouched, while a single point at the same place would be removed.

The second problem sits in the smoothing loop, which runs kalman over the whole track at once. The filter's own description says a point is expected to move by the track's usual step. That holds while the recording is steady, but one long step across a tunnel is nothing like the usual one, and the filter then trusts its old position far too much.

Working it through for a 3 m usual step, the process noise is 9 and the measurement noise 25, and a constant-position filter with those values settles at a gain of roughly 0.45. After a 300 m gap the forward run therefore stops about 168 m short of the first point on the far side. The backward run is only a few meters out there, so the average lands about 82 m inside the gap after one pass. The points just before the gap are pulled forward in the same way, and the callers that smooth GPS tracks ask for five passes.

For noise I want to keep the present single-point rule exactly and extend it. From each point I try runs of one, two and up to five points, and compare every point in the run with the segment from the last kept point to the point just after the run. If all of them are further off than the limit, the run is noise. A run of one is tried first with the same comparison as today, so a lone spike is judged on the same terms as before.

Requiring every point to be off matters. The first point of a run has to be more than the limit away from the last kept point, and the last one more than the limit away from the point that follows, because both of those are ends of the segment. Ordinary movement, even through a tight hairpin, advances by small steps and so cannot begin a run. A run needs a jump out and a jump back.

There is one case where that alone is too eager. An imported track may have a few close points at each corner and long legs between them, so a whole corner can lie far off the line joining its neighbours. For runs longer than one I also ask that the track resumes within a normal distance of where it was left, no further than the length that counts as a jump. A corner with 60 m legs on either side fails that check, since its neighbours are about 85 m apart when the turn is square and the jump length is 50 m. I do not add this condition to single points, because that would change what is dropped today.

In the example the run of two has (25, 0) as its next point. That is 15 m from the last kept point, well within the 50 m jump length, and both stray points are 60 m off the segment, above the limit of 20. Both go, and the line runs straight from 10 to 25.

For gaps I considered raising the filter's process noise only at the long step, so that the gain goes close to one there. It would work, but it leaves a small pull across the gap and makes the filter depend on a second kind of step. Splitting is simpler to reason about. I cut the list wherever a step is longer than the jump length, run the existing passes over each stretch, and join the results in order. Since kalman leaves its end points as they are, the points at the edge of a gap stay exactly where they were recorded, and in the 300 m example the 82 m error becomes zero.

The jump length needs a floor as well as a multiple. Ten usual steps alone would be tiny for somebody standing still, where the median can be close to zero, and then every wobble would split the track. I take the larger of 50 m and ten usual steps. At 5 m steps both give 50 m, and at 30 m steps the length grows to 300 m, so a fast recording is not chopped up by ordinary variation.

Each stretch then has its own usual step, because kalman derives it from the points it receives. I think that is right: walking before a train ride and cycling after it should not share a median. For a track without jumps there is one stretch holding all the points, so the passes see the same input as now and give the same positions. A stretch of one or two points skips the passes, which is the same size condition the loop already has.

Some behaviour remains a matter of judgement. More than five stray points in a row are not dropped, and neither is a run that reaches the last point, since nothing shows the track coming back. If they lie far enough away they form a stretch of their own, so at least they no longer bend the good points beside them. The same holds for a lone far point when noiseThreshold is 0: it stays put instead of being smeared. The other way round, a genuine visit of a few points far away that returns at once looks the same as noise and is dropped, as a single such point already is.

The callers need no change, because the constructor and pathOptimize keep their signatures. The one that passes 0 for both the intensity and the noise distance gets no noise removal and no passes, so splitting and joining only hands the same points on in the same order. The class comment, the description of intensity and the comment on the filter all speak of the track as a whole, so they have to be reworded to speak of stretches.

Tests should pin down the two-point spike above, a run of five being dropped and a run of six being kept, and a lone spike still going. For gaps, a straight track with a 300 m hole should keep both edge points exactly, with a small thinning tolerance and a bend at each edge so that thinning does not remove them. A gentle track with no jump, compared with the positions it yields today, guards the rest.

@@ -8,11 +8,12 @@
 
 /**
  * Cleans a recorded track before it is drawn or stored. For a GPS recording it first drops
- * noise points (a jump away and back: a point further off the line joining its neighbours than
- * noiseThreshold meters and than four of the track's usual steps) and smooths the rest with a
- * Kalman filter run intensity times; then, for every track, it thins the line so no dropped point
+ * noise points (a jump away and back: up to five points in a row, each further off the line joining
+ * the points around them than noiseThreshold meters and than four of the track's usual steps) and
+ * smooths the rest with a Kalman filter run intensity times, each stretch between two gaps (a lost
+ * signal, a pause) on its own; then, for every track, it thins the line so no dropped point
  * lies more than threshold meters off it. The first and last points stay, and a clean track keeps
- * its length: the filter weighs each point against the track's usual step, so only wobbles of
+ * its length: the filter weighs each point against its stretch's usual step, so only wobbles of
  * about the size of a GPS error are evened out.
  */
 public class PathSmoothTool {
@@ -20,15 +21,21 @@
     private static final double EARTH_RADIUS = 6378137.0;
     /** Typical error of a GPS position, in meters: the filter's measurement noise. */
     private static final double GPS_ERROR = 5.0;
-    /** A noise point lies this many usual steps off its neighbours' line, at least. */
+    /** A noise point lies this many usual steps off the line joining the points around its run. */
     private static final int SPIKE_STEPS = 4;
+    /** The most points in a row that are dropped as one run of noise. */
+    private static final int MAX_NOISE_RUN = 5;
+    /** A step is a jump when it is longer than this many usual steps... */
+    private static final int JUMP_STEPS = 10;
+    /** ...and longer than this many meters, so that standing still does not make jumps. */
+    private static final double MIN_JUMP = 50.0;
 
     private final int intensity;
     private final float threshold;
     private final float noiseThreshold;
 
     /**
-     * @param intensity      Kalman passes over the GPS points; 0 smooths nothing
+     * @param intensity      Kalman passes over each stretch of GPS points; 0 smooths nothing
      * @param threshold      thinning tolerance in meters
      * @param noiseThreshold noise distance in meters; 0 drops nothing
      */
@@ -53,9 +60,7 @@
             if (noiseThreshold > 0) {
                 result = removeNoise(result);
             }
-            for (int i = 0; i < intensity && result.size() > 2; i++) {
-                result = kalman(result);
-            }
+            result = smooth(result);
         }
         return reduce(result);
     }
@@ -64,20 +69,31 @@
     private static double usualStep(List<GpsPoint> points) {
         double[] steps = new double[points.size() - 1];
         for (int i = 1; i < points.size(); i++) {
-            steps[i - 1] = distanceToLine(points.get(i), points.get(i - 1), points.get(i - 1));
+            steps[i - 1] = distance(points.get(i - 1), points.get(i));
         }
         Arrays.sort(steps);
         return steps[steps.length / 2];
     }
 
+    /** The length in meters above which a step is a jump: far more than the usual step. */
+    private static double jumpLimit(List<GpsPoint> points) {
+        return Math.max(MIN_JUMP, JUMP_STEPS * usualStep(points));
+    }
+
+    /** Drops every run of noise points; the first and last points stay. */
     private List<GpsPoint> removeNoise(List<GpsPoint> points) {
         double limit = Math.max(noiseThreshold, SPIKE_STEPS * usualStep(points));
+        double jump = jumpLimit(points);
         List<GpsPoint> result = new ArrayList<>();
         result.add(points.get(0));
-        for (int i = 1; i < points.size() - 1; i++) {
-            GpsPoint prev = result.get(result.size() - 1);
-            if (distanceToLine(points.get(i), prev, points.get(i + 1)) <= limit) {
+        int i = 1;
+        while (i < points.size() - 1) {
+            int run = noiseRun(points, i, result.get(result.size() - 1), limit, jump);
+            if (run == 0) {
                 result.add(points.get(i));
+                i++;
+            } else {
+                i += run;
             }
         }
         result.add(points.get(points.size() - 1));
@@ -85,10 +101,66 @@
     }
 
     /**
-     * One pass of a constant-position Kalman filter, run forwards and backwards over the points in
-     * meters (east, north of the first point) and averaged, so the line does not lag behind the
-     * track. A point is expected to move by the track's usual step (process noise) and to be off by
-     * GPS_ERROR (measurement noise). The end points stay as they are.
+     * The number of noise points in a row from index first on, 0 if the point there is none. The
+     * shortest run counts. A run of several points is noise only if the track goes on near prev,
+     * the last good point, so that a few close points at a far corner are not taken for noise.
+     */
+    private static int noiseRun(List<GpsPoint> points, int first, GpsPoint prev, double limit,
+            double jump) {
+        int longest = Math.min(MAX_NOISE_RUN, points.size() - 1 - first);
+        for (int run = 1; run <= longest; run++) {
+            GpsPoint next = points.get(first + run);
+            boolean back = run == 1 || distance(prev, next) <= jump;
+            if (back && allOff(points.subList(first, first + run), prev, next, limit)) {
+                return run;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether every point of the run lies more than limit meters off the segment prev-next. */
+    private static boolean allOff(List<GpsPoint> run, GpsPoint prev, GpsPoint next, double limit) {
+        for (GpsPoint p : run) {
+            if (distanceToLine(p, prev, next) <= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the Kalman passes over each stretch on its own, so none is drawn into a gap. */
+    private List<GpsPoint> smooth(List<GpsPoint> points) {
+        List<GpsPoint> result = new ArrayList<>(points.size());
+        for (List<GpsPoint> stretch : split(points)) {
+            List<GpsPoint> smoothed = stretch;
+            for (int i = 0; i < intensity && smoothed.size() > 2; i++) {
+                smoothed = kalman(smoothed);
+            }
+            result.addAll(smoothed);
+        }
+        return result;
+    }
+
+    /** The stretches of the track between its jumps, in order; one if there is no jump. */
+    private static List<List<GpsPoint>> split(List<GpsPoint> points) {
+        double jump = jumpLimit(points);
+        List<List<GpsPoint>> stretches = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (distance(points.get(i - 1), points.get(i)) > jump) {
+                stretches.add(points.subList(start, i));
+                start = i;
+            }
+        }
+        stretches.add(points.subList(start, points.size()));
+        return stretches;
+    }
+
+    /**
+     * One pass of a constant-position Kalman filter, run forwards and backwards over the points of
+     * one stretch in meters (east, north of its first point) and averaged, so the line does not lag
+     * behind the track. A point is expected to move by the stretch's usual step (process noise) and
+     * to be off by GPS_ERROR (measurement noise). The end points stay as they are.
      */
     private List<GpsPoint> kalman(List<GpsPoint> points) {
         int n = points.size();
@@ -173,6 +245,11 @@
         }
     }
 
+    /** Distance in meters between two points. */
+    private static double distance(GpsPoint a, GpsPoint b) {
+        return distanceToLine(b, a, a);
+    }
+
     /**
      * Distance in meters from p to the segment a-b, on a local flat projection.
      */
